Once a category has been scrolled to its end, every further load-more request still starts another page load, even though the previous one brought nothing new. The list goes back to Loading each time, and a screen has no way of telling that it already holds everything. Load-more should stop fetching once a successful page load adds no items to a list that already has some, and answer with the usual Loaded event instead. Screens should be able to read that the end is reached. A fresh category fetch must lift the stop, and Retry must always try again.

The load-more branch in onIntent has one condition today: loadState must be Success. When it is, the state goes to Loading and reloadPage is launched. Nothing records what the previous page load brought back, so the holder cannot distinguish a list with more pages behind it from one that is complete. At the bottom of a finished category, each load-more therefore costs another page load and another pass through Loading, for as long as something keeps asking.

reloadPage loads from the current size of items as its offset, so a page that adds nothing leaves the next request with the same offset. Take a category holding 130 entries with nothing after them. Under the present lines, the first load-more asks from 130 and adds nothing, the second asks from 130 again, and so does the third. The answer can only differ if the category itself has grown in the meantime, and that is what a fresh fetch is for.

The signal I want is whether items grew. The more obvious shortcut is to compare a page against pageSize, which is 60, and call anything shorter the last page. I do not trust that here: items is a list of Any?, so it can hold entries that are not plain results, and the loader may well drop or insert some. A short page would then end the list too early. Comparing the size before and after costs one extra request at the real end, but it does not mistake a thin page for the last one.

The measurement belongs around reloadPage, so I put it in a small private suspend function, appendPage, which both Retry and load-more launch. It notes the size, runs reloadPage, and then sets endReached only if three things hold: the state is Success, there were items beforehand, and the size is unchanged. The Success check matters because a failed load also leaves the size alone, and a network error must not be taken for the end of the category. This relies on the loader having updated loadState and items by the time reloadPage returns, which is probable for a suspend function taking the view model but should be checked. If the state were still Loading at that point, the flag would simply stay false and load-more would behave as it does now.

The condition on prior items covers Retry after a failed first load. There the list is probably empty, and a successful but empty answer says nothing about having paged to the end. With a size of 0 before and after, endReached remains false, so a later load-more may still ask. With 60 items before and 120 after, it is also false, and paging continues as today. With 130 before and 130 after, it becomes true.

When the end is known, load-more still needs to answer. Staying silent could leave a screen waiting on a footer that never settles, so the branch posts ListEvent.Loaded and leaves loadState at Success. The header comment already describes Loaded as the reply when loadCategory decides that no fetch is needed, so this gives an existing event the same meaning instead of inventing another. Whether the screen reacts to Loaded by immediately asking for more should be checked, though such a loop would now at least run without page loads.

The flag must not outlive the list it describes. loadCategory clears it just before launching fetchCategory, since that fetch may bring a different set of items. A call that finds the cache fresh launches nothing, so the flag rightly stays. Retry does not consult the flag at all: it is an explicit request, it still runs from any state except Loading, and appendPage works out the flag again from its result.

I expose endReached as a readable property with a private setter, so a screen can hide its footer while only this class decides the value. It is a plain property, not observable state, so a screen should read it when it handles an event or a state change. The constructor and onIntent keep their signatures, which matters because the banner row builds this class from a category and the dispatcher sends CategoryLoadMore to it.

A test should pin down that a successful load-more which adds nothing to a non-empty list sets endReached, and that the next one posts Loaded without going to Loading. It should also cover a page that adds items, a page load that fails, and an empty list, all of which must leave the flag false. Two more cases are worth having: a new category fetch clears the flag, and Retry still launches a load while it is set.

@@ -2,7 +2,9 @@
  * Holds the list state for one category and decides when a fetch is needed. loadCategory ignores
  * calls while a load runs. After a successful load with items, it only posts Loaded while the
  * cache for this category is fresh. Otherwise it marks Loading and launches fetchCategory.
- * onIntent routes the list intents, and Retry and load-more launch reloadPage instead.
+ * onIntent routes the list intents, and Retry and load-more launch appendPage instead, which runs
+ * reloadPage and notes whether the end of the category is reached. From then on load-more only
+ * posts Loaded, until loadCategory launches a new fetch or Retry finds more items.
  */
 package app.category.screen
 
@@ -21,6 +23,13 @@
     val items = ArrayList<Any?>()
     private val cachedItems = ArrayList<Any?>()
     val pageSize = 60
+
+    /**
+     * True once a successful page load added nothing to a list that already had items. A screen
+     * can read it to hide its load-more footer.
+     */
+    var endReached = false
+        private set
 
     override fun initialState(): ListState {
         return ListState.Idle
@@ -48,7 +57,20 @@
         // The state is set before launching so that a call arriving during the fetch stops at the
         // guard above.
         loadState = LoadState.Loading
+        // A new fetch may bring other items, so what was known about the end no longer holds.
+        endReached = false
         launchInScope { fetchCategory(this@CategoryViewModel) }
+    }
+
+    /** Loads the page that follows the current items and updates [endReached] from the result. */
+    private suspend fun appendPage() {
+        val sizeBefore = items.size
+        reloadPage(this)
+        // A failed load leaves the size unchanged too, so only a successful one counts. An empty
+        // list is never treated as complete, because nothing has been paged through yet.
+        endReached = loadState == LoadState.Success &&
+            sizeBefore > 0 &&
+            items.size == sizeBefore
     }
 
     fun onIntent(intent: iLIIL1IiL1i) {
@@ -59,7 +81,7 @@
                 // Success first.
                 if (loadState != LoadState.Loading) {
                     loadState = LoadState.Loading
-                    launchInScope { reloadPage(this@CategoryViewModel) }
+                    launchInScope { appendPage() }
                 }
             }
             is ListIntent.Refresh -> if (loadState == LoadState.Success) {
@@ -68,8 +90,13 @@
             // CategoryLoadMore is matched by equality as a single value rather than by type; any
             // unmatched intent throws.
             CategoryLoadMore -> if (loadState == LoadState.Success) {
-                loadState = LoadState.Loading
-                launchInScope { reloadPage(this@CategoryViewModel) }
+                if (endReached) {
+                    // Nothing is left to fetch, but the screen still gets an answer.
+                    postEvent(ListEvent.Loaded)
+                } else {
+                    loadState = LoadState.Loading
+                    launchInScope { appendPage() }
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
